A login item placed in an XML layout ignores what the layout says about its content. The icon starts empty and the caption blank, the caption colour is fixed, its size is always 12dp and the gap under the icon is always 12dp, so each screen has to finish the item in code. Let a layout set these with the standard attributes android:src, android:text, android:textColor, android:textSize and android:drawablePadding. Anything left out should keep its present default, and items created in code must look and behave exactly as they do now.

The three-argument constructor passes the attribute set to super and never looks at it again. The icon view is created without an image, the caption is created without text, the colour comes from R.color.common_FF7A7B7F, the size is set to 12 in unit 1, and topMargin is dpToPxInt(12). Whatever a layout says about the icon or the caption never reaches the two child views, because they are built from the context alone. That is the whole cause: the class can be inflated, but its own content cannot be described where it is inflated.

The vocabulary for this already exists on the platform. An icon is android:src, a caption is android:text, its look is android:textColor and android:textSize, and the distance between a drawable and its text is android:drawablePadding. Using those names means no new declared attributes in a resource file, and anyone writing a layout can guess them. Custom attributes would only earn their place for something the platform has no word for, such as the 44dp icon size, so I leave that fixed.

One detail of obtainStyledAttributes matters here. The ids in the array must be in ascending order, or values can be missed without any error. By platform id the order is textSize, textColor, src, text, drawablePadding, which is not the order one would naturally write. I keep the array and its index constants together with a comment, so that whoever adds a sixth attribute sees the rule. The indexes are plain positions and not generated styleables, so lint may well object to them; I suppress that check on the one method that uses them.

Items created in code need care. The login panel builds its items with only a context and then calls setText and setIconResource, so they arrive with a null attribute set. Reading attributes anyway would still consult the theme, and a theme that defines android:textSize at its top level would suddenly restyle those items. Returning early on a null attribute set rules that out. The cost is that a style attribute passed together with a null set contributes nothing to the caption, which is also the case now.

For the defaults, I let the constructor set them first and then override only what the layout provides. The size read falls back to the caption's current getTextSize, and the gap falls back to the topMargin already in the layout params. Colour, icon and text are applied only when a value is found. This keeps each default in one place. Doing the read before addView for the caption means the margin is final when the view is attached, with no need to fetch the params back and set them again.

Take a layout with android:text="Phone" and android:textSize="14sp" on a screen of density 3 with a font scale of 1.3. Under the present lines the caption is blank and its size is 12dp, which is 36 pixels. Under the new ones it reads "Phone" at 14 × 3 × 1.3, about 54.6 pixels. The dimension arrives already converted, so it has to be set with unit 0; passing it with unit 1 would scale it a second time. Following the font scale is right here, since the layout author chose sp. With no size given, the caption stays at 12dp and ignores the scale as before.

For the gap, android:drawablePadding="8dp" on the same screen gives a topMargin of 24 pixels, while a layout without it keeps whatever dpToPxInt(12) returned. For the icon I read a resource id and hand it to setIconResource, so inflated and code-built items load images the same way. A literal colour in android:src has no resource id and is therefore ignored, which is acceptable for something meant to be an icon.

One visible consequence is that a layout which already carries one of these attributes on a login item, ignored until now, will start to honour it. An inflated item can also pick up a value from its style attribute or theme, as ordinary platform widgets do. Both are what the attributes promise, but existing layouts that use this item still have to be checked. The comments that state the 12dp size and gap as absolute also need to call them defaults.

Tests should inflate one item with all five attributes and check the caption, colour, pixel size, margin and that the icon has a drawable. A second should inflate with none of them and find today's defaults. A third should build an item from a context whose theme sets android:textSize and confirm that the caption is still 12dp. Calling setText after inflation should replace the caption from the layout.

@@ -1,11 +1,15 @@
 /*
  * Builds a vertical, centred column in code rather than from a layout: a 44dp square icon above a
- * caption, with a 12dp gap between them. setText and setIconResource update the two views after
- * construction.
+ * caption, by default with a 12dp gap between them. A layout can set the starting content and look
+ * with android:src, android:text, android:textColor, android:textSize and android:drawablePadding
+ * (the gap). setText and setIconResource update the two views after construction.
  */
 package com.dz.business.personal.ui.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DzLoginItem extends DzLinearLayout {
+
+    // Platform attributes read from a layout. obtainStyledAttributes needs them in ascending order
+    // of resource id, and the indexes below are their positions in this array.
+    private static final int[] ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.drawablePadding
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_SRC = 2;
+    private static final int ATTR_TEXT = 3;
+    private static final int ATTR_DRAWABLE_PADDING = 4;
 
     public final ImageView iconView;
 
@@ -53,6 +72,35 @@
         this.iconView.setImageResource(i);
     }
 
+    // Overrides the constructor's defaults with whatever the layout provides.
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttributes(AttributeSet attributeSet, int i, LinearLayout.LayoutParams layoutParams) {
+        // Items built in code have no attribute set. Reading on would let theme values restyle them.
+        if (attributeSet == null) {
+            return;
+        }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, ATTRS, i, 0);
+        try {
+            // Unit 0 is px, which is what getDimension and getTextSize both return.
+            this.textView.setTextSize(0, typedArray.getDimension(ATTR_TEXT_SIZE, this.textView.getTextSize()));
+            ColorStateList textColor = typedArray.getColorStateList(ATTR_TEXT_COLOR);
+            if (textColor != null) {
+                this.textView.setTextColor(textColor);
+            }
+            int iconRes = typedArray.getResourceId(ATTR_SRC, 0);
+            if (iconRes != 0) {
+                setIconResource(iconRes);
+            }
+            CharSequence text = typedArray.getText(ATTR_TEXT);
+            if (text != null) {
+                this.textView.setText(text);
+            }
+            layoutParams.topMargin = typedArray.getDimensionPixelOffset(ATTR_DRAWABLE_PADDING, layoutParams.topMargin);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     public DzLoginItem(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         // Orientation 1 is vertical, and gravity 17 centres the children on both axes.
@@ -61,14 +109,16 @@
         this.iconView = new DzImageView(context);
         addView(this.iconView, new LinearLayout.LayoutParams(DimensionUtils.dpToPxInt(44), DimensionUtils.dpToPxInt(44)));
         // Both dimensions are -2, wrap-content, so the caption is only as large as its text. The
-        // margin puts the 12dp gap under the icon.
+        // margin puts the gap under the icon, 12dp unless the layout sets another.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         layoutParams.topMargin = DimensionUtils.dpToPxInt(12);
         TextView textView2 = new TextView(context);
         this.textView = textView2;
         textView2.setTextColor(ContextCompat.getColor(context, R.color.common_FF7A7B7F));
-        // Unit 1 is dip, so the caption stays at 12dp and does not follow the user's font scale.
+        // Unit 1 is dip, so the default caption size stays at 12dp and does not follow the user's
+        // font scale. A size given in the layout replaces it.
         this.textView.setTextSize(1, 12.0f);
+        applyLayoutAttributes(attributeSet, i, layoutParams);
         addView(this.textView, layoutParams);
     }
 }
